Screen size and dp conversions in ScreenUtils are captured once, when the class is first loaded, and never refreshed. After the device rotates, or the display configuration otherwise changes while the process lives on, getScreenWidth and getScreenHeight keep returning the old numbers. So every banner and image height built from them (adapterHeight, getHeightByFullWidth and the rest) comes out sized for the wrong orientation. The integer dp/px conversions also keep the old density, while getDensity already reports the live value. These helpers should always reflect the current display metrics. SM's fields stay a one-time snapshot, and that needs saying clearly.

Today the class keeps three static final fields, `scale`, `screenHeight` and `screenWidth`. Each is read from `context.getResources().getDisplayMetrics()` during class initialization. `getScreenHeight` and `getScreenWidth` simply return those fields, `dp2px(int)` and `px2dp(int)` multiply or divide by the cached `scale`, and the image-height helpers all go through `getScreenWidth()`. The header comment states the design plainly: the cached values reflect the metrics at class initialization.

That design is the defect. Display metrics are not constant for the life of a process. Rotating the device swaps `widthPixels` and `heightPixels`. A change to display size or density settings can change `density` without the process dying. Whatever orientation the screen was in when ScreenUtils was first touched gets frozen into every later layout calculation.

The numbers show how large the error is. Take a phone that first loads the class in portrait at 1080 by 1920. After rotation to landscape, `getScreenWidth()` still answers 1080 although the live width is 1920. `getHeightByFullWidth()` therefore gives 0.4375 × 1080 = 472 instead of 0.4375 × 1920 = 840. A banner sized with `adapterHeight(1000, 400)`, as the topic list adapters do, gets 400 × 1080 / 1000 = 432 instead of 768, so it is drawn far too short for a full-width image. The reverse happens if the class is first loaded in landscape. Then a portrait banner is sized for a width almost twice the real one.

There is also an inconsistency inside the class itself. `getDensity()`, `getDensityDpi()` and `dp2px(float)` already read the metrics on every call, while `dp2px(int)` and `px2dp(int)` use the frozen `scale`. If density ever changes, `dp2px(5)` and `dp2px(5f)` can disagree, and a caller cannot tell which one to trust. Making every accessor live removes that split.

The fix I want is to drop the three cached fields and read the metrics at the moment of each call. I will put the lookup in one small private method, `currentMetrics()`, that returns `context.getResources().getDisplayMetrics()`. It returns `android.util.DisplayMetrics`, so that import has to be added. `getScreenHeight`, `getScreenWidth`, `dp2px(int)`, `dp2px(float)`, `px2dp`, `getDensityDpi` and `getDensity` will all go through it. The image-height helpers already call `getScreenWidth()`, so they pick up the live width without any change to their arithmetic.

I am keeping the static `context` field. It holds the application context, which stays valid for the whole process. Its resources are probably updated by the framework when the configuration changes, so holding the context is not the problem; holding the numbers read from it once is. I considered calling `MyApplication.getContext()` on every lookup, as `getStatusBarHeight` does. It would not make the values any fresher, and it would change how the class behaves if that call were ever to return something different later, so I leave that alone.

Another option the code suggests is refreshing the cached fields from some hook, such as a configuration-changed callback. That would mean removing `final`, adding a refresh entry point, and relying on every host to call it, with a window in which the cache is stale anyway. Reading a `DisplayMetrics` object per call is cheap: it is a field lookup on the resources, not a recomputation. So I prefer the simpler live lookup.

The rounding rules stay exactly as they are. `dp2px(int)` and `px2dp(int)` keep the sign-aware ±0.5, and `dp2px(float)` keeps its fixed +0.5 and its `return 0` when the lookup throws. With density 1.5, `dp2px(5)` is still 8, `dp2px(-5)` is still -8, `dp2px(-5f)` is still -7 and `px2dp(8)` is still 5. The only thing that changes is where the density comes from. The comment on `dp2px(float)` says it reads density "instead of using the cached field". That is no longer true once there is no cached field, so I reword it to say it reads the current density like the other conversions and keeps its fallback to 0.

The nested `SM` class is the one place where I deliberately keep a snapshot. `CurrentDensity`, `ScreenWidth` and `ScreenHeight` are public static final fields. Other code may read them as fields, and turning them into methods would break that. They are initialized through `ScreenUtils.getDensity()`, `getScreenWidth()` and `getScreenHeight()`, so after this change they capture the metrics at the moment `SM` is first used rather than at the moment `ScreenUtils` was. Their doc comment currently says they come "from the cached ScreenUtils values", which becomes false. I rewrite it to say they are a one-time snapshot that does not follow later changes, and that `Dip` converts with the current density, since it delegates to `dp2px(int)`.

There are a few edge cases to think about. Class initialization no longer touches the resources at all; it only stores the context. If `MyApplication.getContext()` returned null at that point, the failure used to surface as a class-initialization error. Now it surfaces as a NullPointerException at the first call that needs metrics. Every existing caller already relies on the application context being available, so this should not matter in practice. I will reword the header's requirement from "by class initialization" to "by the first call that needs metrics". In multi-window mode the application's metrics may still differ from a particular activity window. That limitation already exists with the live `getDensity`, and this change neither causes nor solves it.

Callers that keep their own static copies will still freeze a value, for example a `private static final int alphaHeight = ScreenUtils.dp2px(80)` in an activity. That is their choice and outside this class; a dp-to-pixel value only depends on density anyway. Values computed during an `onCreate` or a bind call, which is how most banner heights are set, will now match the orientation in force at that moment. Activities that handle rotation themselves without recreation would still need to recompute, but at least the helper now gives them correct numbers when they do.

Every line that uses this class keeps compiling and keeps its signature. `adapterHeight(8, 5, ScreenUtils.dp2px(7) * 2)` still subtracts a 14-dp margin from the width and scales. `sp2px(getResources(), 1)` and `dp2px(Resources, float)` are untouched because they already take their resources from the caller. `getStatusBarHeight` keeps its behaviour, including the 20-dp fallback on an exception and the 0 when the identifier is missing.

For the header comment I describe the new contract. Every accessor reads the application context's display metrics at call time and follows rotation, and SM holds a snapshot. I also add a short note in `getHeightByFullWidth` that the width is read at call time. Its worked example of 1080 giving 472 stays valid as an example for a 1080-pixel-wide current screen.

A test should pin down that the accessors are live. It can stub or swap the application resources' metrics between two calls, for instance width 1080 then 1920. It should assert that `getScreenWidth()` returns each in turn and that `getHeightByFullWidth()` goes from 472 to 840. It should check the same for `adapterHeight(1000, 400)` going from 432 to 768, and that `dp2px(5)` moves from 8 to 10 when density goes from 1.5 to 2.0. A second check should confirm the rounding examples above are unchanged at a fixed density. A third should confirm that `SM.ScreenWidth` keeps the value it had when `SM` was first loaded.

@@ -1,14 +1,15 @@
 /*
- * Reads display metrics through the application context into static fields when the class is first
- * used, then converts between dp, sp and pixels with them. It also derives image heights from the
- * cached screen width. The cached values reflect the metrics at class initialization, so
- * MyApplication.getContext() must already return a context by then. The nested SM class re-exposes
- * the same values.
+ * Converts between dp, sp and pixels and derives image heights from the screen width. Every
+ * accessor reads the display metrics of the application context at the moment it is called, so
+ * the results follow rotation and other configuration changes instead of keeping the values seen
+ * when the class was first used. MyApplication.getContext() must return a context by the first
+ * call that needs metrics. The nested SM class keeps a snapshot taken when SM is first used.
  */
 package cn.telvobex.support.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,27 +20,33 @@
     public static final float NORMALSCREEN = 1.5f;
     public static final float SMALLSCREEN = 1.0f;
     private static final Context context = MyApplication.getContext();
-    private static final float scale = context.getResources().getDisplayMetrics().density;
 
     private ScreenUtils() {}
 
-    private static final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-    private static final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    /**
+     * Returns the display metrics currently held by the application resources. They are looked up
+     * on every call because the framework updates them when the configuration changes, for
+     * example when the device is rotated and width and height swap.
+     */
+    private static DisplayMetrics currentMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return currentMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return currentMetrics().widthPixels;
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dp2px(int dpValue) {
-        // Adding ±0.5 before truncating rounds to the nearest pixel for either sign. At density
-        // 1.5, 5dp gives 7.5+0.5=8 and -5dp gives -8.
+        // Uses the current density. Adding ±0.5 before truncating rounds to the nearest pixel for
+        // either sign. At density 1.5, 5dp gives 7.5+0.5=8 and -5dp gives -8.
+        final float scale = currentMetrics().density;
         return (int) (dpValue * scale + (dpValue >= 0 ? 0.5F : -0.5F));
     }
 
@@ -47,12 +54,11 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dp2px(float dpValue) {
-        // Reads density again on each call instead of using the cached field, and returns 0 if
-        // that lookup throws. The fixed +0.5 rounds negatives toward zero, so -5dp at 1.5 gives
-        // -7.
+        // Reads the current density like the other conversions, but returns 0 if that lookup
+        // throws. The fixed +0.5 rounds negatives toward zero, so -5dp at 1.5 gives -7.
         final float scale;
         try {
-            scale = context.getResources().getDisplayMetrics().density;
+            scale = currentMetrics().density;
         } catch (Throwable t) {
             return 0;
         }
@@ -63,17 +69,18 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dp(int pxValue) {
-        // Uses the same sign-aware rounding, so 8px at density 1.5 gives 5.33+0.5, truncated to
-        // 5dp.
+        // Uses the current density and the same sign-aware rounding, so 8px at density 1.5 gives
+        // 5.33+0.5, truncated to 5dp.
+        final float scale = currentMetrics().density;
         return (int) (pxValue / scale + (pxValue >= 0 ? 0.5F : -0.5F));
     }
 
     public static int getDensityDpi() {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return currentMetrics().densityDpi;
     }
 
     public static float getDensity() {
-        return context.getResources().getDisplayMetrics().density;
+        return currentMetrics().density;
     }
 
     public static float dp2px(Resources resources, float dp) {
@@ -97,7 +104,9 @@
      */
     public static final class SM {
         /**
-         * These are set once when SM is first used, from the cached ScreenUtils values.
+         * A snapshot taken once when SM is first used, from the ScreenUtils values at that moment.
+         * Unlike the ScreenUtils getters these fields do not follow later rotation or other
+         * configuration changes. Dip converts with the current density.
          */
         public static final float CurrentDensity = ScreenUtils.getDensity();
         public static final float ScreenWidth = ScreenUtils.getScreenWidth();
@@ -136,6 +145,7 @@
      * 全屏宽度下图片高度计算公式
      */
     public static int getHeightByFullWidth(){
+        // The width is read at call time, so the result follows the current orientation.
         // 183.75/420 is 0.4375, so a 1080px-wide screen gives 472.5, truncated to 472.
         return (int) (183.75f / 420.0f * ScreenUtils.getScreenWidth());
     }
